The app can only talk to the server whose base URL is fetched at class load. The native library also provides getters for other servers (production, production UAT, new UAT), but no code uses them. The only way to rebase today is to assign SERVER_URL by hand and call changeBaseUrl. That leaves about thirty endpoints, including logout, version check, token expiry and the account lists, pointing at the old server. I want callers to be able to pick one of the known servers by name and have every endpoint that can change follow it, so a build can be pointed at a UAT server without half its calls going elsewhere.

At load, SERVER_URL comes from getURl, which wraps getServerProductionURLNEW in new String. Every endpoint field is that base plus a native suffix. The class also declares getServerProductionURL, getServerProductionUATURL and getServerNewUATURL, but nothing calls them. To move to another server, a caller has to get a base string itself, assign it to SERVER_URL, and then call changeBaseUrl. That method rebuilds only its own list, which ends with GET_MERCHANT_KEY_EZETAP. The comment on GET_ENCRYPTION_KEY says plainly that those four fields keep the load-time base after SERVER_URL changes, and the same holds for the pagination and account-list fields and the geo-location endpoints.

Here is an example. Say the load-time base is B and the LOGOUT suffix is S. LOGOUT is B + S. A caller assigns SERVER_URL = U and calls changeBaseUrl. GETACCOUNTDETAILS becomes U plus its suffix, but LOGOUT stays B + S and ATTEMPTED_ACCOUNTS stays on B. ATTEMPTED_ACCOUNTS is what the account screen loads as its URL, so after a partial rebase it would silently query the old server. That inconsistency is the real gap here, and the server getters that are never called are the obvious place to start.

The feature I want is a public switchServer(String) that takes one of four named servers. I will add public String constants for the names, one per native base getter. SERVER_PRODUCTION_NEW names the getter used at load. A private resolveServerUrl maps a name to its getter and copies the result with new String, exactly as getURl does today. getURl then becomes a one-line call to resolveServerUrl(SERVER_PRODUCTION_NEW). It still runs the same native getter and makes the same copy, so the load-time value of SERVER_URL and every field built from it stays as it is. A null native result still turns into a NullPointerException from the String constructor during class initialization, and I will update the comment on getURl to say this now happens via resolveServerUrl.

I prefer string constants over an enum or a free-form URL argument. The class is a bag of static string constants, and its callers read public static fields throughout. Taking an arbitrary URL would just repeat the current "assign SERVER_URL yourself" path. Named servers tie the choice to the getters the native library actually provides. An unknown name, including null, fails every equals check and throws IllegalArgumentException with "Unknown server: " plus the name. This happens before any field is touched, because resolving is the first thing switchServer does. So switchServer("staging") throws "Unknown server: staging" and SERVER_URL keeps its old value.

After resolving, switchServer assigns SERVER_URL, calls changeBaseUrl unchanged, and then rebuilds the other 31 non-final endpoints using the same getters their load-time initializers use. That covers GET_ENCRYPTION_KEY, LOGOUT, USER_TOKEN_EXPIRE_API, VERSION_CHECK_API, GETMOBILENUMBERS, SEND_MESSAGE, COMMUNICATION_HISTORY, TOP_10_CARD_ACCOUNT, UPDATE_FEEDBACK_IKON_URL, the moratorium, consent and message links, POST_EZE_TRANSACTION_DETAILS, GET_AGENT_DETAILS, the four POST_SEARCH/BBCOLLECTION fields, both pagination fields, MY_ACCOUNTS, the attempted, unattempted, paid and segment lists, MY_TRIPS_URL and the three geo-location endpoints. MY_ACCOUNTS reuses getTOP10ACCOUNTPAGINATION1, as its initializer does.

I am deliberately leaving changeBaseUrl's behaviour alone. Existing callers that assign SERVER_URL and call it get exactly the subset they get today. Widening that method would change what those callers see, and switchServer is the new, explicit path. Because switchServer goes through changeBaseUrl, the fields it rebuilds take the shapes that method gives them. SEND_EMAIL and SEND_SMS end with "?paymentId=". GET_PRODUCT_TYPE and the two upload fields get their literal paths. SEND_PAYMENT_LINK comes from getSENDPAYMENTLINK. Those fields are not repeated in the new rebuild, so the comments saying getGETPRODUCTTYPE, getUPLOADPAYEEIMAGE and getSENDPAYMENTLINKPAYNIMO are used only at load remain true.

Two fields cannot follow the switch. MY_ACCOUNT_API is final and built from SERVER_URL, so it keeps the load-time base. MYBANK_URL is final and never had a base. I will say so in the switchServer comment rather than make them non-final. Both are public static finals that other code may read, and their existing comments promise they do not change.

There is a partial-failure case. getSENDPAYMENTLINK is first called inside changeBaseUrl. If its export is missing, UnsatisfiedLinkError escapes from switchServer after SERVER_URL has already been replaced and before the remaining 31 are rebuilt. This is the same exposure changeBaseUrl already has. I will not add catch-and-rollback logic the class has never had. I will only document the ordering. Concurrent readers during a switch see a mix of old and new endpoints, as they do with changeBaseUrl today.

Three existing comments become incomplete. The GET_ENCRYPTION_KEY comment must say these four fields stay on the load-time base after a direct SERVER_URL change, and that switchServer does rebuild them. The MY_ACCOUNTS comment says changeBaseUrl rebuilds neither of the pagination pair, and the getTOP10ACCOUNTPAGINATION1 comment says neither is rebuilt later, which is no longer true once switchServer exists. Other comments about changeBaseUrl itself stay accurate, because that method does not change.

A test should check several things. After switchServer(SERVER_NEW_UAT) with a stubbed base U, LOGOUT and ATTEMPTED_ACCOUNTS start with U, and SEND_EMAIL ends with "?paymentId=". MY_ACCOUNT_API still starts with the load-time base. An unknown name throws and leaves SERVER_URL and LOGOUT as they were. Calling switchServer twice with the same name gives identical strings, since every field is rebuilt from scratch.

@@ -79,7 +79,8 @@
     public static String GETRECEIPTSALLOCATIONS = SERVER_URL + EcollectConstants.getMyReceiptAllocations();
     /**
      * GET_ENCRYPTION_KEY, LOGOUT, USER_TOKEN_EXPIRE_API and VERSION_CHECK_API are never reassigned
-     * by changeBaseUrl. They keep the load-time base even after SERVER_URL changes.
+     * by changeBaseUrl. They keep the load-time base after a direct SERVER_URL change, and only
+     * switchServer rebuilds them on a new base.
      */
     public static String GET_ENCRYPTION_KEY = SERVER_URL + EcollectConstants.getGETENCRYPTIONKEY();
     public static String LOGOUT = SERVER_URL + EcollectConstants.getLOGOUT();
@@ -147,7 +148,8 @@
     public static String TOP_10_ACCOUNT_PAGINATION_1 = SERVER_URL + EcollectConstants.getTOP10ACCOUNTPAGINATION1();
     /**
      * This field uses the same getter as TOP_10_ACCOUNT_PAGINATION_1 above, so both start with
-     * identical strings. changeBaseUrl rebuilds neither of them.
+     * identical strings. changeBaseUrl rebuilds neither of them; switchServer rebuilds both from
+     * that getter.
      */
     public static String MY_ACCOUNTS = SERVER_URL + EcollectConstants.getTOP10ACCOUNTPAGINATION1();
     public static String ATTEMPTED_ACCOUNTS = SERVER_URL + EcollectConstants.getATTEMPTEDACCOUNTS();
@@ -322,12 +324,38 @@
     public static final String CALL_IKON_TEL_CONFERENCE_CALL = EcollectConstants.getIKONTELCALL();
 
     /**
-     * The only caller is the SERVER_URL initializer. new String copies the native result. If the
-     * getter returned null, the String(String) constructor would throw NullPointerException during
-     * class initialization.
+     * Names accepted by switchServer. Each one selects a native base URL getter.
+     * SERVER_PRODUCTION_NEW is the server SERVER_URL points at after class load.
+     */
+    public static final String SERVER_PRODUCTION_NEW = "PRODUCTION_NEW";
+    public static final String SERVER_PRODUCTION = "PRODUCTION";
+    public static final String SERVER_PRODUCTION_UAT = "PRODUCTION_UAT";
+    public static final String SERVER_NEW_UAT = "NEW_UAT";
+
+    /**
+     * The only caller is the SERVER_URL initializer. resolveServerUrl copies the native result. If
+     * the getter returned null, the String(String) constructor would throw NullPointerException
+     * during class initialization.
      */
     private static String getURl() {
-        return new String(getServerProductionURLNEW());
+        return resolveServerUrl(SERVER_PRODUCTION_NEW);
+    }
+
+    /**
+     * Maps a server name to its native base URL getter and copies the result. An unknown name,
+     * including null, throws IllegalArgumentException before any native code runs.
+     */
+    private static String resolveServerUrl(String server) {
+        if (SERVER_PRODUCTION_NEW.equals(server)) {
+            return new String(getServerProductionURLNEW());
+        } else if (SERVER_PRODUCTION.equals(server)) {
+            return new String(getServerProductionURL());
+        } else if (SERVER_PRODUCTION_UAT.equals(server)) {
+            return new String(getServerProductionUATURL());
+        } else if (SERVER_NEW_UAT.equals(server)) {
+            return new String(getServerNewUATURL());
+        }
+        throw new IllegalArgumentException("Unknown server: " + server);
     }
 
     /**
@@ -373,6 +401,49 @@
         GET_MERCHANT_KEY_EZETAP = SERVER_URL + EcollectConstants.getGETMERCHANTKEYEZETAP();
     }
 
+    /**
+     * Points every non-final endpoint at the named server. SERVER_URL is replaced first, then
+     * changeBaseUrl rebuilds its subset, then the endpoints it skips are rebuilt with the getters
+     * they use at load. MY_ACCOUNT_API and MYBANK_URL are final and keep their load-time values.
+     * An unknown name throws IllegalArgumentException and changes nothing. If a native getter
+     * fails inside changeBaseUrl, SERVER_URL already holds the new base.
+     */
+    public static void switchServer(String server) {
+        SERVER_URL = resolveServerUrl(server);
+        changeBaseUrl();
+        GET_ENCRYPTION_KEY = SERVER_URL + EcollectConstants.getGETENCRYPTIONKEY();
+        LOGOUT = SERVER_URL + EcollectConstants.getLOGOUT();
+        USER_TOKEN_EXPIRE_API = SERVER_URL + EcollectConstants.getUSERTOKENEXPIREAPI();
+        VERSION_CHECK_API = SERVER_URL + EcollectConstants.getVERSIONCHECKAPI();
+        GETMOBILENUMBERS = SERVER_URL + EcollectConstants.getMobileNumbers();
+        SEND_MESSAGE = SERVER_URL + EcollectConstants.getSENDMESSAGE();
+        COMMUNICATION_HISTORY = SERVER_URL + EcollectConstants.getCOMMUNICATIONHISTROY();
+        TOP_10_CARD_ACCOUNT = SERVER_URL + EcollectConstants.getTOP10CARDACCOUNT();
+        UPDATE_FEEDBACK_IKON_URL = SERVER_URL + EcollectConstants.getUPDATEFEEDBACKIKONURL();
+        MORATORIUM_CALCULATOR_LINK = SERVER_URL + EcollectConstants.getMORATORIUMCALCULATORLINK();
+        MORATORIUM_VIDEO_LINK = SERVER_URL + EcollectConstants.getMORATORIUMVIDEOLINK();
+        CUSTOMER_CONSENT_LINK = SERVER_URL + EcollectConstants.getCUSTOMERCONSENT();
+        MORATORIUM_ELIGIBILTY_LINK = SERVER_URL + EcollectConstants.getMORATORIUMELIGIBILITY();
+        IKONTEL_MESSAGE_ONE_LINK = SERVER_URL + EcollectConstants.getIKONTELMESSAGEONE();
+        POST_EZE_TRANSACTION_DETAILS = SERVER_URL + EcollectConstants.getPOSTEZETRANSACTIONDETAILS();
+        GET_AGENT_DETAILS = SERVER_URL + EcollectConstants.getGETAGENTDETAILS();
+        POST_SEARCH_BBCOLLECTION = SERVER_URL + EcollectConstants.getPOSTSEARCHBBCOLLECTION();
+        POST_ADD_BBCOLLECTION = SERVER_URL + EcollectConstants.getPOSTADDBBCOLLECTION();
+        POST_SEARCH = SERVER_URL + EcollectConstants.getPOSTSEARCH();
+        POST_SEARCH_EDIT = SERVER_URL + EcollectConstants.getPOSTSEARCHEDIT();
+        TOP_10_ACCOUNT_PAGINATION_1 = SERVER_URL + EcollectConstants.getTOP10ACCOUNTPAGINATION1();
+        MY_ACCOUNTS = SERVER_URL + EcollectConstants.getTOP10ACCOUNTPAGINATION1();
+        ATTEMPTED_ACCOUNTS = SERVER_URL + EcollectConstants.getATTEMPTEDACCOUNTS();
+        UNATTEMPTED_ACCOUNTS = SERVER_URL + EcollectConstants.getUNATTEMPTEDACCOUNTS();
+        PAID_ACCOUNTS = SERVER_URL + EcollectConstants.getPAIDACCOUNTS();
+        SEGEMENT_ACCOUNTS = SERVER_URL + EcollectConstants.getSEGMENTACCOUNTS();
+        TOP_10_ACCOUNT_PAGINATION = SERVER_URL + EcollectConstants.getTOP10ACCOUNTPAGINATION();
+        MY_TRIPS_URL = SERVER_URL + EcollectConstants.getMYTRIPSURL();
+        LOGIN_GEO_LOCATION = SERVER_URL + EcollectConstants.getLOGINGEOLOCATION();
+        LOGIN_ATTENDENCE_GEO_LOCATION = SERVER_URL + EcollectConstants.getLOGINATTENDENCEGEOLOCATION();
+        LOGOUT_ATTENDENCE_GEO_LOCATION = SERVER_URL + EcollectConstants.getLOGOUTATTENDENCEGEOLOCATION();
+    }
+
     public static final float alphaValueBig = 1.0F;
     public static final float alphaValueSmall = 0.6F;
     public static final int THIRTEEN = 13;
@@ -731,8 +802,8 @@
     public static native String getTOP10ACCOUNTPAGINATION();
 
     /**
-     * Its result feeds both TOP_10_ACCOUNT_PAGINATION_1 and MY_ACCOUNTS, and neither is rebuilt
-     * later.
+     * Its result feeds both TOP_10_ACCOUNT_PAGINATION_1 and MY_ACCOUNTS. Only switchServer
+     * rebuilds them later; changeBaseUrl does not.
      */
     public static native String getTOP10ACCOUNTPAGINATION1();
 
